The results list gives every entry its own card, so several entries made on one day show up as a run of cards that all repeat the same month and day. This wastes space and makes it hard to see what belongs to one day. Neighbouring entries that fall on the same calendar day should share a single card with one row each, in their present order, and tapping a row should open that entry. On such a card, taps outside the rows do nothing. A day with one entry must look and behave as it does now. The adapter's item count becomes the number of cards.

At present the adapter maps list positions directly to entries. `getItemCount` returns `items.size`, and `onBindViewHolder` starts with `items[position]`, so two entries from the same day always produce two cards. Both cards then format their own `model.date` with "MMM" and "dd" and print identical labels. The repetition comes from that one-to-one mapping and not from anything in the formatting.

The card is already close to being able to hold more than one row. `answersLayout` is emptied with `removeAllViews` and then filled by inflating a `CardBinding` and adding its root. Nothing in that sequence depends on there being only one row, so repeating the inflation for each entry of a day is a natural extension. The alternative is to keep one card per entry and blank the labels on repeats. That would keep adapter positions equal to list positions, but it still leaves a stack of separate cards, and the entries would not read as one day.

I therefore want a private function, `dayGroups`, that walks `items` once and returns a list of groups. It starts a new group whenever the calendar day differs from that of the previous entry. `getItemCount` returns the number of groups, and the bind takes the group at `position`. I only join neighbours and do not collect equal days from all over the list, because `items` arrives in an order that the caller has chosen. If the same day turns up again after a different one, it gets a second card, and no entry moves.

What counts as the same day needs some care. Comparing the two label strings would be tempting, but "MMM" and "dd" carry no year, so neighbouring entries from 14 November 2023 and 14 November 2024 would be merged. I compare the year together with the day of the year, both read from a `Calendar`. `Calendar.getInstance()` uses the default time zone, and so does the formatting of a `Date` by `DateFormat`, so the grouping and the labels agree on where midnight falls. The multiplication by 1000 has to be repeated there, since the model date is in seconds.

Take three entries with the dates 1699956000, 1700000000 and 1700010000 on a device set to UTC. They fall at 10:00 and 22:13:20 on 14 November 2023 and at 01:00 on 15 November. The present code counts 3 and shows cards labelled Nov 14, Nov 14 and Nov 15 in an English locale. With grouping, the days are (2023, 318), (2023, 318) and (2023, 319), so the count is 2: the first card holds two rows and the second holds one. On a device two hours ahead of UTC, the middle entry falls at 00:13:20 on 15 November. The count is still 2, but the first card then has one row and the second has two, which matches the labels that the user sees.

Taps are the part that changes most. Today the listener sits on `cardView` and captures the single `model`. Once a card holds several entries, one listener on the card cannot tell which of them is meant. When the group has more than one entry, each row's `root` gets a listener for its own entry. When it has exactly one, the rows get no listener and the card keeps its own, so the whole card remains the tap target as it is now. Both paths have to fill `templateData` and navigate in the same way, so I move those four statements into a private function, `openEntry`, and leave their order and values alone.

Recycling makes the shared card slightly delicate. A holder that last showed a single entry still has a card listener for that entry, and if it is reused for a shared card, a tap beside the rows would open something unrelated. For groups of several entries I therefore set the card's listener to null. Setting it to null does not undo the clickable flag that `setOnClickListener` turns on, so I also set `isClickable` to false. The opposite direction needs nothing extra, because the bind with one entry sets the listener again. The rows cannot go stale, since they are removed and inflated afresh on each bind.

I could build the groups once and keep them, but `items` is a plain mutable property that a caller can replace or alter in place, and stored groups could then disagree with it. Rebuilding them on every count and bind keeps today's behaviour of always reading the current list. The cost is one pass over `items` each time, with a single `Calendar` reused for the whole pass. That is probably fine for a list of this kind, though it would deserve another look if lists became very long.

One consequence reaches callers. Adapter positions now refer to cards, so anything that notifies the adapter with an index into `items` would be wrong whenever some day has several entries. Whether any screen does that still has to be checked, and `notifyDataSetChanged` is the safe call. I say so in the header comment, which also has to stop claiming that each entry has its own card. The sub-heading stays on every row, because each inflated binding carries a view for it, and the cast to `String` still fails in the same way if the parameter is missing.

A test should fix the default time zone and pin the count for the three dates above, then check that the first card has two rows in list order. It should also cover an empty list, which gives 0, and a day that recurs after a different one, which gives separate cards. For taps, it should click the second row of a shared card and expect that entry under "data" in `templateData`. Finally, it should bind one holder first to a single entry and then to a shared card, and verify that clicking the card itself no longer navigates.

@@ -1,9 +1,11 @@
 /*
- * Shows each entry as a card with its month and day and one answer row under a sub-heading taken
- * from the activity's parameters; tapping a card hands that entry to the template activity and
- * navigates on. The caller must set items and activity before the list is shown, because both are
- * read on every count and bind. onCreateViewHolder looks up the card's views once per holder.
- * onBindViewHolder then refills them for whichever entry the recycled holder now shows.
+ * Shows each run of entries from the same day as one card with its month and day and an answer row
+ * per entry, each with a sub-heading taken from the activity's parameters; tapping an entry hands it
+ * to the template activity and navigates on. The caller must set items and activity before the list
+ * is shown, because items is read on every count and bind, and activity on every bind. Adapter
+ * positions are those of cards, not of items, so report changes with notifyDataSetChanged.
+ * onCreateViewHolder looks up the card's views once per holder. onBindViewHolder then refills them
+ * for whichever day the recycled holder now shows.
  */
 package torlelor
 
@@ -21,6 +23,7 @@
 import com.dorrino.b2b.model.ScreenResult4Model
 import com.dorrino.b2b.widgets.QuicksandTextView
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class MonthDayCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,30 +35,54 @@
     lateinit var activity: TemplateActivity
 
     override fun getItemCount(): Int {
-        return items.size
+        return dayGroups().size
+    }
+
+    /**
+     * Splits items into runs of neighbouring entries that fall on the same calendar day in the
+     * default time zone. The order of the entries is kept.
+     */
+    private fun dayGroups(): List<List<ScreenResult4Model>> {
+        val calendar = Calendar.getInstance()
+        val groups = ArrayList<ArrayList<ScreenResult4Model>>()
+        var currentDay: Pair<Int, Int>? = null
+        for (entry in items) {
+            calendar.timeInMillis = entry.date * 1000
+            // The year is compared too, because the labels alone do not tell years apart.
+            val day = Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+            if (day != currentDay) {
+                groups.add(ArrayList())
+                currentDay = day
+            }
+            groups.last().add(entry)
+        }
+        return groups
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MonthDayViewHolder).apply{
-            val model = items[position]
-            // The model date is in seconds, so it is multiplied by 1000 to give the milliseconds
-            // Date expects.
-            val date = Date(model.date * 1000)
+            val entries = dayGroups()[position]
+            // The entries share a day, so the first one gives the labels. The model date is in
+            // seconds, so it is multiplied by 1000 to give the milliseconds Date expects.
+            val date = Date(entries.first().date * 1000)
             val monthTitle = DateFormat.format("MMM", date).toString()
             val dayTitle = DateFormat.format("dd", date).toString()
             monthLabel.text = monthTitle
             dayLabel.text = dayTitle
             answersLayout.apply {
-                // Clears the previous entry's row so a recycled card holds only one; the
+                // Clears the previous day's rows so a recycled card holds only its own; the
                 // sub-heading cast below throws if the parameter is missing or not a String.
                 removeAllViews()
-                (activity.getParamsMap()["r4_sub_heading"] as String).also {
+                val subHeading = activity.getParamsMap()["r4_sub_heading"] as String
+                entries.forEach { entry ->
                     (CardBinding.inflate(
                         activity.layoutInflater,
                         this
                     )).run {
-                        (second as QuicksandTextView).text = it
-                        (first as QuicksandTextView).text = model.text
+                        (second as QuicksandTextView).text = subHeading
+                        (first as QuicksandTextView).text = entry.text
+                        // On a shared card each row is the tap target for its own entry.
+                        if (entries.size > 1) root.setOnClickListener { openEntry(entry) }
                         // The binding's second view carries the sub-heading and its first the
                         // entry text; its root is added to the answers layout only after both are
                         // filled.
@@ -63,18 +90,25 @@
                     }
                 }
             }
-            // Set on every bind so that a click carries this row's model.
-            // The tapped entry goes to the template as its data, logged and with a back entry, and
-            // the screen host opens it.
-            cardView.setOnClickListener {
-                // These three entries overwrite whatever the template map held from an earlier
-                // tap.
-                activity.templateData["data"] = model
-                activity.templateData["log"] = true
-                activity.templateData["log_back"] = true
-                activity.navigateTo(ScreenHost())
+            // Set on every bind: a single entry is opened by the whole card, while a shared card
+            // must drop the listener it may still have from an earlier entry.
+            if (entries.size == 1) {
+                cardView.setOnClickListener { openEntry(entries.first()) }
+            } else {
+                cardView.setOnClickListener(null)
+                cardView.isClickable = false
             }
         }
+    }
+
+    // The tapped entry goes to the template as its data, logged and with a back entry, and the
+    // screen host opens it.
+    private fun openEntry(model: ScreenResult4Model) {
+        // These three entries overwrite whatever the template map held from an earlier tap.
+        activity.templateData["data"] = model
+        activity.templateData["log"] = true
+        activity.templateData["log_back"] = true
+        activity.navigateTo(ScreenHost())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
